On the add-friend screen, the magnifier icon next to the search box and the keyboard's search/Enter key do nothing. Searches only run when the text changes. If a search fails or the server refuses it, the user has to change the text to try again. Both the icon and the keyboard action should search for whatever is currently in the box.

Today the only thing that starts a search is the `TextWatcher`. Its `afterTextChanged` sends the box's text to `initData`: empty text goes as is, and anything else is trimmed first. The search icon is given `this` as its click listener, but `onClick` has a case only for `R.id.add_contacts`. A tap on `R.id.search` falls into the empty default branch. The `EditText` has no editor-action listener, so the keyboard's search or Enter key is also ignored. This matters because `onTaskDoneFail` in `initData` does nothing, and a non-"1" status only shows a tip. After either outcome the list keeps its old rows. The only way to retry is to change the text.

I don't want a second copy of the empty-or-trim rule, so I'll move it out of `afterTextChanged` into one private method, `searchCurrentText`. The watcher, the icon case in `onClick` and a new `OnEditorActionListener` will all call it. That way every trigger sends the same key. I also considered calling `initData` directly from `onClick` with a trimmed string. That would send a key made only of spaces as "" from both paths, but it would be a second copy of the rule. The shared helper keeps them identical. The request body, the endpoint and the result handling in `initData` stay exactly as they are.

For the keyboard I'll handle two cases. One is `EditorInfo.IME_ACTION_SEARCH`. The other is an Enter key-down event, for when the box's layout does not set a search IME action (which probably still has to be checked in the layout). The listener returns true only for those cases, so other actions keep their default behaviour. The key-up half of Enter returns false and does not send a second request. Typing still searches on every change, as before. The new triggers only add ways to repeat a search for the current text. This needs imports for `KeyEvent` and `EditorInfo`.

The comments need updating. The one saying search-icon clicks fall through to default becomes false. So does the one saying the list stays empty until the first edit: a tap on the icon with an empty box now sends a request with an empty key. The trim comment moves onto the helper.

Examples. Say the box holds "  abc " and the last request failed. Today, tapping the magnifier does nothing and the list keeps its previous rows. Afterwards, the tap posts `two_search_key` "abc", the same as the watcher would. Say the screen has just opened and the box is empty. Today, Enter does nothing. Afterwards, Enter sends `two_search_key` "" with the session id and user id. A test should check that the icon, the IME search action and a text change all send the same key for the same text. It should also check that Enter's key-up does not send a second request.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,7 +102,7 @@
         listView.setAdapter(adapter);
 
         // No search is sent when the screen opens, so the list stays empty until the first edit of
-        // the box.
+        // the box or the first tap on search.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,13 +116,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is sent unchanged and any other text is trimmed, so "  abc " is sent
-                // as "abc". Clearing the box still sends a request, with an empty key.
-                if(TextUtils.isEmpty(searchEdit.getText().toString()))
-                    initData(searchEdit.getText().toString());
-                else initData(searchEdit.getText().toString().trim());
+                searchCurrentText();
             }
         });
+
+        // The keyboard's search action (or Enter) repeats the search for the current text, so a
+        // failed or refused search can be retried without editing the box.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCurrentText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the box's current text. Empty text is sent unchanged and any other text is
+     * trimmed, so "  abc " is sent as "abc". An empty box still sends a request, with an empty key.
+     */
+    private void searchCurrentText() {
+        if(TextUtils.isEmpty(searchEdit.getText().toString()))
+            initData(searchEdit.getText().toString());
+        else initData(searchEdit.getText().toString().trim());
     }
 
 
@@ -218,10 +241,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add-contacts entry has a case. Clicks on the search icon fall through to
-        // default.
         switch (v.getId())
         {
+            case R.id.search:
+                // Repeats the search for the current text, e.g. after a failed request.
+                searchCurrentText();
+                break;
             case R.id.add_contacts:
                 startActivity(new Intent(this, AddPhoneFriendActivity.class));
                 break;
